The setup code for the control room sizes repeats itself in ways that make it hard to read and easy to get wrong. It calls `context.getResources()` for every dimension it reads. The same half-pixel trim is written out by hand on both backup-row margins. The logo top overhead is subtracted in three separate expressions, and two of those expressions are identical copies. The navigation bar check returns true and false through an if/else. I want each of these rules stated once so a later change to any of them happens in one place. Every computed size and rectangle must stay exactly as it is now.

On its first call, `init` reads a run of dimension resources and stores derived pixel sizes in static fields. `initLayouts` then turns those fields into four rectangles. Each resource read goes through `context.getResources().getDimension(...)`, and that chain appears about ten times in the method. The `Resources` object is the same one every time, so the repetition adds noise and no information.

Two of those reads share a hidden rule. Both `mBackActorsLayoutHorizontalMargin` and `mBackActorsItemHorizontalMargin` take their dimension minus `.5f`. Nothing names that half pixel or says that the two margins must be trimmed alike. If someone adjusts one and forgets the other, the three backup slots stop lining up with the row margins. The slot width is derived from both margins, so the error would be quiet.

The second rule is the logo overhead. `mActorViewModeBigUserInfoTopMargin`, `mActorViewModeBigUserInfoTopMarginStarted` and `mActorViewModeBigUserInfoTopMarginPreview` each fetch `c_actor_mode_big_main_logo_top_overhead` and subtract it from a top margin. The Started and Preview expressions are copies of each other, using `c_actor_mode_preview_top_margin` both times. An existing comment admits they end up equal. So one rule, "a top margin measured below the logo", is spelled out three times, and one value is computed twice.

I will fix this with one local `Resources res` in `init`, taken at the point where `mDisplayMetrics` is first read, and two small private static helpers next to `dipToPixels`. The first is `getTrimmedDimension(res, id)`. It returns the dimension minus a named constant, `HORIZONTAL_MARGIN_TRIM`, defined as `.5f` beside the other static finals. The second is `getTopMarginBelowLogo(res, id)`. It returns the dimension minus the logo overhead. Both margin fields and all three user-info fields then go through these helpers. Preview is assigned directly from Started rather than recomputed.

I considered a local for the overhead plus a local for the preview margin, and no helpers. That would remove the repeated reads, but the rule itself would stay hidden in inline arithmetic. It would also still need three subtraction expressions. A helper states the rule once and gives it a name that reads well where it is used. I also considered folding `mBackupActorTopMargin` into `mMaxHeight - mActorViewModeBigBottomMargin`, since the bottom margin is the same sum. In floats, `a - b - c` and `a - (b + c)` can differ in the last bit. The rectangles are compared against real view positions, so I leave that expression alone.

The arithmetic has to stay bit for bit the same. `getTrimmedDimension` performs `getDimension(id) - .5f`, which is the expression it replaces. `getTopMarginBelowLogo` performs the same two reads and one subtraction as before, in the same order. Assigning Preview from Started copies a float that the old code computed with identical operations, so the result is the same value. Reading from `res` instead of calling `context.getResources()` each time returns the same object, because a Context's resources do not change within one call.

Take an example where the layout margin resource is 20.5 px and the item margin is 10.5 px. Today that gives 20 and 10, and the helper gives 20 and 10. With a width of 1080, `mBackupActorItemWidthMargin` is still (1080 - 40) / 3 = 346.67, the slot width is 326.67, and the second slot still runs from 376.67 to 703.33. For the top margins, take a big top margin of 48 px, a preview margin of 40 px and an overhead of 12 px. The old code gives 36, 28 and 28, and the new code gives 36, 28 and 28. `mActorViewModeBigTopMargin` stays 72.

`checkDeviceHasNavigationBar` uses an if/else that returns true when `!hasMenuKey && !hasBackKey` holds and false otherwise. Returning that condition directly says the same thing in one line. If neither key is present, the result is true under both forms. If either key is present, it is false under both. The comment above it already describes the condition, so it stays accurate.

For callers nothing changes. `ActorView` reads `mActorViewModeBigUserInfoTopMargin` after init, `ChatMsgView` reads `mBottomActorsAboveViewBottomMargin`, and `DirectorView` asks `getActorLayoutInfo` for rectangles. All of these fields keep their names, visibility and values. The helpers and the constant are private or package-level details and rename nothing. `ControlRoomActivity` still calls `init(this)` the same way.

One comment has to change. The note saying "the Started and Preview values use the same two resources, so they end up equal" becomes a note that they share the preview margin, which is read once and used for both. The logging and the `isInitiated` guard stay where they are. The `Resources` import is already present because `getNavigationBarHeight` uses it, so no new import is needed. `getStatusBarHeight` keeps its reflection path, since switching it to identifier lookup would change how failures behave.

On edge cases: `getDimension` throws `Resources.NotFoundException` for a missing id. The helpers call it with the same ids, in the same order, at the same points in `init`, so any such failure surfaces exactly where it did before. A missing overhead resource now fails from inside the helper rather than inline, but on the same field assignment.

A test should pin the outcome, not the structure. Run `init` with known dimension values, such as the 1080-wide example above. Assert that the four rectangles from `getActorLayoutInfo`, the public sizes, and the three user-info top margins equal the values the current code produces, exactly and not within a tolerance. Assert that Started equals Preview. A second, small test should cover all four combinations of menu key and back key for `checkDeviceHasNavigationBar`.

@@ -69,20 +69,26 @@
     final static float mHeightWidthP = 16f / 9f;
     final static float ACTOR_VIEW_MODE_BIG_P = 1.75f;
 
+    /**
+     * Half pixel taken off both backup row horizontal margins so the three slots stay aligned.
+     */
+    final static float HORIZONTAL_MARGIN_TRIM = .5f;
+
     static void init(Context context){
         AppLog.verbose(TAG, "init");
         if(!isInitiated()){
-            mDisplayMetrics = context.getResources().getDisplayMetrics();
+            Resources res = context.getResources();
+            mDisplayMetrics = res.getDisplayMetrics();
             mMaxWidth = mDisplayMetrics.widthPixels;
             mNotificationBarHeight = getStatusBarHeight(context);
             // The status bar height is subtracted here, so the full-area rectangle and the backup
             // row's top are placed within the height left below it; if getStatusBarHeight fails,
             // that height counts as 0.
             mMaxHeight = mDisplayMetrics.heightPixels - mNotificationBarHeight;
-            mControlRoomVerticalMargin = context.getResources().getDimension(R.dimen.c_control_act_margin_vertical);
-            mBackActorBottomMargin = context.getResources().getDimension(R.dimen.c_bottombar_height) + mControlRoomVerticalMargin * 2;
-            mBackActorsLayoutHorizontalMargin = context.getResources().getDimension(R.dimen.c_actor_room_backup_actors_layout_horizontal_margin) - .5f;
-            mBackActorsItemHorizontalMargin = context.getResources().getDimension(R.dimen.c_actor_room_backup_actors_item_horizontal_margin) - .5f;
+            mControlRoomVerticalMargin = res.getDimension(R.dimen.c_control_act_margin_vertical);
+            mBackActorBottomMargin = res.getDimension(R.dimen.c_bottombar_height) + mControlRoomVerticalMargin * 2;
+            mBackActorsLayoutHorizontalMargin = getTrimmedDimension(res, R.dimen.c_actor_room_backup_actors_layout_horizontal_margin);
+            mBackActorsItemHorizontalMargin = getTrimmedDimension(res, R.dimen.c_actor_room_backup_actors_item_horizontal_margin);
             AppLog.verbose(TAG, "mMaxWidth -> " + mMaxWidth);
             AppLog.verbose(TAG, "mMaxHeight -> " + mMaxHeight);
             AppLog.verbose(TAG, "mControlRoomVerticalMargin -> " + mControlRoomVerticalMargin);
@@ -98,14 +104,12 @@
             mBackupActorItemHeight = mBackupActorItemWidth * mHeightWidthP;
             mBottomActorsAboveViewBottomMargin = mBackupActorItemHeight + mControlRoomVerticalMargin*2;
             mBottomActorsAboveViewBottomMarginLess = mControlRoomVerticalMargin;
-            mActorViewModeBigUserInfoTopMargin = context.getResources().getDimension(R.dimen.c_actor_mode_big_top_margin)
-                    - context.getResources().getDimension(R.dimen.c_actor_mode_big_main_logo_top_overhead);
-
-            // The Started and Preview values use the same two resources, so they end up equal.
-            mActorViewModeBigUserInfoTopMarginStarted = context.getResources().getDimension(R.dimen.c_actor_mode_preview_top_margin)
-                    - context.getResources().getDimension(R.dimen.c_actor_mode_big_main_logo_top_overhead);
-            mActorViewModeBigUserInfoTopMarginPreview = context.getResources().getDimension(R.dimen.c_actor_mode_preview_top_margin)
-                    - context.getResources().getDimension(R.dimen.c_actor_mode_big_main_logo_top_overhead);
+            mActorViewModeBigUserInfoTopMargin = getTopMarginBelowLogo(res, R.dimen.c_actor_mode_big_top_margin);
+
+            // Started and Preview share the preview top margin, so it is computed once and used
+            // for both.
+            mActorViewModeBigUserInfoTopMarginStarted = getTopMarginBelowLogo(res, R.dimen.c_actor_mode_preview_top_margin);
+            mActorViewModeBigUserInfoTopMarginPreview = mActorViewModeBigUserInfoTopMarginStarted;
 
             mActorViewModeBigBottomMargin = mBackActorBottomMargin + mBackupActorItemHeight ;
             mActorViewModeBigTopMargin = mActorViewModeBigUserInfoTopMargin * 2;
@@ -131,6 +135,20 @@
 
     public static float dipToPixels(Context context , float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Reads a backup row horizontal margin and trims it by HORIZONTAL_MARGIN_TRIM.
+     */
+    private static float getTrimmedDimension(Resources res, int id){
+        return res.getDimension(id) - HORIZONTAL_MARGIN_TRIM;
+    }
+
+    /**
+     * Reads a top margin and subtracts the main logo's top overhead from it.
+     */
+    private static float getTopMarginBelowLogo(Resources res, int id){
+        return res.getDimension(id) - res.getDimension(R.dimen.c_actor_mode_big_main_logo_top_overhead);
     }
 
 
@@ -203,11 +221,7 @@
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
         // A navigation bar is assumed only when the device reports neither a permanent menu key
         // nor a back key.
-        if (!hasMenuKey && !hasBackKey) {
-            return true;
-        } else {
-            return false;
-        }
+        return !hasMenuKey && !hasBackKey;
     }
 
 }
